Review parsing handles only one JSON object at a time, and an entry without a usable id comes back as a blank review that looks like any other. Callers holding a whole JSON array of reviews should be able to parse it in one call and get the real reviews in order, without blank ones. A missing array should give an empty list. Single-object parsing must stay as it is.

ReviewParser has one entry point here, fromJson, which takes a single JSONObject and never throws. Its comment spells out the consequence: a missing or non-numeric "id" stops parsing at once and every field keeps its default. The caller still receives a PoiApiReview, just an empty one. CampingPoi calls fromJson on one object at a time, so whoever walks an array of reviews has to know this rule and filter for it, or a blank review ends up among the real ones.

I want the array handling to sit beside fromJson, because the knowledge of what a failed parse looks like belongs to the parser. Making fromJson return null for an unusable object would also expose the failure, but it would change what CampingPoi gets today and could break it. So fromJson keeps its signature and result, and a new fromJsonArray builds on it. It recognises an unusable entry by the default id, -1, which remains only when "id" was never read. A review that fails on a later field already has its id, so it stays in the list partly filled, just as fromJson returns it.

Take an array holding an object with id 7, the string "x", and an object with only a "user" of "A". Today the first object has to be passed to fromJson by hand and gives a review with id 7, the string has to be sorted out by the caller, and the third gives a review with nothing but defaults; even the user is lost, since parsing stops at the id. With fromJsonArray the same array gives a list of one review, the one with id 7. An array whose objects have ids 3, 1 and 2 gives three reviews in that order, because I neither sort nor remove duplicates.

Entries that are not objects, JSON nulls included, come back from optJSONObject as null and are skipped, so one odd element does not cost the rest of the array. A null array gives an empty list, which lets a caller pass on the result of optJSONArray directly. One limit remains: an object whose id really is -1 is dropped as well. ReviewQuery does set -1 as the id of the reviews it builds, but it fills those through setters and not through this parser, so they are unaffected. I take it that the server probably never sends -1 as an id, though that is worth checking.

Tests should pin down the mixed array above, the order of several valid reviews, an empty array and a null one. One more case should have a valid id but a broken later field and still appear in the list, so that nobody later tightens the filter into dropping partly parsed reviews. A direct fromJson call on an object without an id should still return the blank review. The only other need is the imports for ArrayList, List and JSONArray.

@@ -11,10 +11,13 @@
 import app.routing.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PoiApiReview implements Serializable {
@@ -267,8 +270,34 @@
     public static final class ReviewParser {
 
         /**
+         * Parses the review objects of a JSON array in their order. Entries that are not objects
+         * or have no usable "id" are left out; partly filled reviews with an id are kept. A null
+         * array gives an empty list.
+         */
+        public static List<PoiApiReview> fromJsonArray(JSONArray jsonArray) {
+            List<PoiApiReview> reviews = new ArrayList<>();
+            if (jsonArray == null) {
+                return reviews;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject yields null for a JSON null and for any value of another type.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                PoiApiReview review = fromJson(jsonObject);
+                // fromJson reads "id" first, so the default id -1 means that nothing was parsed.
+                if (review.mReviewId != -1) {
+                    reviews.add(review);
+                }
+            }
+            return reviews;
+        }
+
+        /**
          * Never throws: any JSON error is swallowed and the partly filled review is returned. A
-         * missing or non-numeric "id" stops parsing at once, leaving every field at its default.
+         * missing or non-numeric "id" stops parsing at once, leaving every field at its default;
+         * fromJsonArray drops such reviews.
          */
         public static PoiApiReview fromJson(JSONObject jsonObject) {
             PoiApiReview review = new PoiApiReview(0);
